The sliding menu adapter can show content from the wrong row. When a row's label cannot be resolved, getView hits a null item, the exception is swallowed, and a reused row view keeps the label of whatever row it showed before. The icon path is also loose: an icon lookup that fails outright hands -1 to the image view as if it were a drawable id. Every bind should fully describe its row. A row with no label should show blank text, and a row with no icon should show no image, never leftovers from an earlier row.

The adapter builds each menu row from two sources. The label comes from the andro_names string array through getItem. The icon comes from a drawable named "ic_" plus the position, resolved at runtime through getIdentifier. Row views are recycled, and a MenuHolder kept in the view tag holds the text view and the image view. getView tries to fill both widgets each time a row is bound, but an exception in either step skips that widget.

The label path has a real hole. getItem catches an out-of-range index and returns null. getView then calls toString on that null inside a try block. The NullPointerException is caught and printed, and setText is never called. The comment on getItem already says so: the catch "leaves the text unchanged". On a freshly inflated row that means the layout's default text. On a recycled row it means the label of the previous row. If a menu has five names and getView is asked for position 7 with a convertView that last showed "Settings", the row comes back still reading "Settings" next to whatever icon position 7 resolves to.

ListView normally asks only for positions below getCount, so this path is defensive. But the defensive path does the wrong thing. Its whole purpose is to cope with a missing item, and it copes by displaying a different item. A null item should produce an empty label.

The icon path is less broken but loose. getResourceId returns 0 when no drawable has the name, and -1 only when the lookup itself throws. getView passes either value straight into setImageResource and relies on how the image view reacts to an id that is 0 or not a resource at all. With -1 that means the widget tries to load a nonexistent resource and has to recover on its own. If getResourceId or setImageResource throws inside the try, the catch only prints, and the image is left as it was. The rule I want is explicit: a positive id is shown, and anything else clears the image.

The fix stays inside getView's binding step. I split it into two private helpers so each widget's handling is readable on its own. getItemText returns the item's toString, or an empty string when getItem gives null. getView passes that string to setText, inside the same try/catch as before, so the existing error handling is unchanged. bindIcon takes the holder's ImageView and the position. It calls getResourceId with the same "ic_" + position name, "drawable" type and package name as today, then calls setImageResource only when the id is greater than zero. Otherwise it calls setImageDrawable(null). If anything throws while setting the image, the catch still prints the stack trace, as the file does everywhere, and also clears the image so no earlier icon survives.

I considered changing getItem itself to return an empty string instead of null. That would change a public adapter method's contract, and anything that reads getItem to tell "no such row" from "a row with an empty name" would lose that distinction. Keeping null in getItem and turning it into blank text at the display step keeps the data method honest and fixes only the presentation.

I also considered normalising getResourceId so it returns 0 in both failure cases. It is public, its comment documents the 0-versus-minus-one distinction, and the -1 result carries information: "lookup failed" rather than "no such icon". Treating every id of zero or below as "no icon" at the call site handles both values without changing what the method reports. I only extend its comment to say how getView uses the two values.

The shared currentHolder field stays as it is. It is assigned at the top of every getView before use, so it is not the source of stale content. Reworking it would be a separate cleanup. The local `int id = 0` declaration in getView goes away because the id now lives inside bindIcon.

Now the worked example under the new lines. Position 7, five names, recycled row showing "Settings". getItem(7) catches the index error and returns null. getItemText returns "". setText("") blanks the label. Assuming no ic_7 drawable exists, getIdentifier yields 0, and bindIcon calls setImageDrawable(null). The row comes back with no label and no icon. Today it reads "Settings" with whatever setImageResource(0) leaves behind. For a normal row, position 2 with an ic_2 drawable: getItem returns the third name, setText shows it, and getResourceId returns a positive id that goes to setImageResource exactly as today. The ordinary path is unchanged.

Edge cases. A position below zero also gives null from getItem, because the array index throws, so it blanks the same way. An id of exactly 0 and an id of -1 both clear the image; only strictly positive ids are applied, which matches the fact that real resource ids are positive. Only the out-of-range path changes its output, from a stale label to an empty one. No caller-visible result changes for valid positions. getItemId still returns 0 and getCount still returns the array length. The menu is built simply by constructing the adapter with the activity and setting it on the drawer list, so nothing outside needs to change.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying that every bind sets both text and icon and blanks whichever cannot be resolved. The getItem comment no longer says the text stays unchanged; it now says getView shows an empty label for the null. The getResourceId comment notes that getView treats 0 and -1 alike as "no icon". The inline comment above the icon step explains why the image is cleared.

For tests, the valuable case is recycling. Bind a row at a valid position, then pass that same view back as convertView for a position at or past getCount, and assert the text is empty and the ImageView's drawable is null. A second case binds a valid position whose ic_ drawable is absent and asserts the image is cleared rather than left from the earlier bind. A third confirms a normal position still shows its name and its icon id, which pins the unchanged happy path.

@@ -1,7 +1,8 @@
 /*
  * Fills a sliding menu from the andro_names string array and pairs each row's text with a drawable
  * named "ic_" plus the row index, so position 3 shows ic_3. Row views are reused through a
- * MenuHolder stored as the view tag.
+ * MenuHolder stored as the view tag. Every bind sets both the text and the icon, blanking whichever
+ * cannot be resolved, so a reused row never shows what it held for an earlier position.
  */
 package com.lorrovan.adapter;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position is caught and yields null. getView's toString then throws, and
-		// its catch leaves the text unchanged.
+		// An out-of-range position is caught and yields null. getView shows an empty label for it
+		// rather than keeping the text of a recycled row.
 		try {
 			return menuItems[position];
 		} catch (Exception e) {
@@ -59,7 +60,8 @@
 	public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
 		try {
 			// getIdentifier returns 0 when no resource has that name and type, so a missing ic_N
-			// icon gives 0 rather than -1. -1 comes back only if the lookup itself throws.
+			// icon gives 0 rather than -1. -1 comes back only if the lookup itself throws. getView
+			// treats both values as "no icon" and clears the image.
 			int id = activity.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
 			Log.e("--->", "" + id);
 			return id;
@@ -83,22 +85,48 @@
 		} else {
 			currentHolder = (MenuHolder) v.getTag();
 		}
+		String text = getItemText(position);
 		try {
-			currentHolder.menuText.setText(getItem(position).toString());
+			currentHolder.menuText.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The menu icon is looked up by name: ic_<position>
-		int id = 0;
+		// The menu icon is looked up by name: ic_<position>. A row without an icon is cleared so a
+		// recycled view does not keep the icon of the row it showed before.
+		bindIcon(currentHolder.menuImage, position);
+
+		return v;
+	}
+
+	/**
+	 * Text for the row at position, or an empty string when there is no such item, so a recycled
+	 * row never keeps the label of the row it showed before.
+	 */
+	private String getItemText(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Shows the ic_<position> drawable, or clears the image when that drawable does not exist or
+	 * cannot be looked up. Only a positive id is a real resource; 0 and -1 both mean no icon.
+	 */
+	private void bindIcon(ImageView image, int position) {
+		int id = getResourceId("ic_" + position, "drawable", activity.getPackageName());
 		try {
-			id = getResourceId("ic_" + position, "drawable", activity.getPackageName());
-			currentHolder.menuImage.setImageResource(id);
+			if (id > 0) {
+				image.setImageResource(id);
+			} else {
+				image.setImageDrawable(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			image.setImageDrawable(null);
 		}
-
-		return v;
 	}
 
 	/**
